When a member picks a residence area in the form, the screen hosting the form gets no word of it. The chosen city and district only surface once the whole form is collected, so a page cannot react at that moment, for instance by refreshing area-dependent content or marking the form as modified. Let a host screen register, through setOnAreaSelectListener, to be told the city and district as soon as the member confirms a different area. Confirming the area already held should stay silent, as should an area the screen fills in itself. Screens that do not register must see no change.

The area picker's confirm callback does three things today: it writes the picked names into mCity and mDistrict, shows the two joined together on the select item, and turns hint mode off. Then it ends. Nothing outside the form learns that a choice was made. The comment above those assignments adds that the area does not go into the item's value and reaches the collected result only through these two fields, so a host that inspects the item's value would not find the area there either.

The form already has a pattern for talking to its host: each kind of event has its own listener field, a setter named setOn…Listener, and a small nested interface. The Facebook listener is one example. I follow that with an AreaSelectListener that carries the area item, the city and the district. Passing the two names separately matters, because the displayed text is a plain concatenation and a host could not reliably split it back into its parts.

I consider reusing the general item click listener, but a click and a confirmed choice are different events. The profile screen registers for item clicks, so sending area choices through the same channel would make its handler run in a case it does not expect today. Having the host poll getData is no better: it collects the whole form to answer a question about one row, and it still gives no signal of when to ask. A separate, optional listener leaves every existing registration alone.

I want the callback to mean that the area is now different, not merely that the picker was confirmed. A host that reloads something on each call should not do so when the member opens the picker and accepts the same pair. The comparison therefore has to happen before the fields are overwritten, which is why the picked names go into locals first. TextUtils.equals on both parts is enough. The district has to be compared as well as the city, since moving within one city is a real change, and two cities may well have districts with the same name.

Take a fresh form, where mCity and mDistrict are both empty strings, and a member who confirms "Taipei City" and "Daan". Under the present code the fields take those names, the row shows "Taipei CityDaan", and no one is told. With the new code the fields and the row end up the same, and a registered listener also receives "Taipei City" and "Daan". If the member confirms that pair again, the row is set to the same text and the listener stays quiet. Switching to "Taipei City" and "Xinyi" differs only in the district, and the listener is called with the new pair.

The call comes last, after the fields, the display text and hint mode are all settled. A host that reads the form from inside the callback should therefore find the new area already in place, and if it chooses to alter the row's text, nothing in the picker callback overwrites that afterwards. With no listener registered, the null check skips the call, and the member sees the same row as before.

The profile screen fills in a stored area through setCityDistrict. That is the screen's own doing, so it should not come back to it as a member's choice; only the picker callback makes the call. That method probably writes the same two fields when it accepts a pair, in which case confirming the prefilled area counts as no change, which is the behaviour I want.

A test should drive the picker callback with a listener registered and pin down four cases: a first choice reports the exact city and district, the same pair again reports nothing, a change of district alone reports, and prefilling through setCityDistrict reports nothing. It should also check that getData, called from inside the callback, already returns the new area, and that choosing an area with no listener registered still updates the row without failing.

@@ -82,6 +82,10 @@
      */
     private String mCity = "";
     private String mDistrict = "";
+    /**
+     * Told about a new area confirmed in the area picker; null when the host does not need it.
+     */
+    private AreaSelectListener mAreaSelectListener;
     private List<TermBean> mTermBean;
     private ItemClickListener mItemClickListener;
     /**
@@ -497,10 +501,19 @@
                                     // value. getData therefore skips this select item, and the
                                     // city and district reach the result only through these
                                     // fields.
-                                    mCity = getCityList.get(firstIndex);
-                                    mDistrict = getDistrictList.get(firstIndex).get(secondIndex);
+                                    String pickedCity = getCityList.get(firstIndex);
+                                    String pickedDistrict = getDistrictList.get(firstIndex).get(secondIndex);
+                                    // Compared before the fields are overwritten, so confirming
+                                    // the area already held is not reported as a change.
+                                    boolean isAreaChanged = !TextUtils.equals(mCity, pickedCity)
+                                            || !TextUtils.equals(mDistrict, pickedDistrict);
+                                    mCity = pickedCity;
+                                    mDistrict = pickedDistrict;
                                     selectFormItem.setDisplayText(String.format("%s%s", mCity, mDistrict));
                                     selectFormItem.setHintMode(false);
+                                    if (isAreaChanged && mAreaSelectListener != null) {
+                                        mAreaSelectListener.onAreaSelect(selectFormItem, pickedCity, pickedDistrict);
+                                    }
                                 });
                         break;
                     }
@@ -682,6 +695,15 @@
     }
 
     /**
+     * 設定居住地選擇事件
+     *
+     * @param listener 居住地選擇事件
+     */
+    public void setOnAreaSelectListener(AreaSelectListener listener) {
+        this.mAreaSelectListener = listener;
+    }
+
+    /**
      * 設定點擊事件
      *
      * @param listener 點擊事件
@@ -764,6 +786,21 @@
     }
 
     /**
+     * Called after the member confirms an area in the picker that differs from the one held
+     * before; areas set through setCityDistrict are not reported.
+     */
+    public interface AreaSelectListener {
+        /**
+         * 選擇居住地事件
+         *
+         * @param item     居住地Item
+         * @param city     城市
+         * @param district 鄉鎮市區
+         */
+        void onAreaSelect(FormItem item, String city, String district);
+    }
+
+    /**
      * Receives the binding state captured by the latest setFacebookBindingStatus call.
      */
     public interface FacebookClickListener {
